The device-manager TCP server lets components add a handler for a cmd, but nothing can take one away again. A component that stops serving a cmd cannot give it up, and a cleared or stopped feature keeps answering calls. Components also cannot ask whether a cmd is already handled, or which cmds are handled at all. We want handlers to be removable at any time. A removed cmd should then be answered exactly like an unknown one. It should also be possible to remove a handler only if it is still the one that was installed, and to query which cmds are registered.

Today `Messenger` keeps one static map, `msgHandlerCache`, from cmd to `Handler`. The only way to touch it is `registerMessageHandler`, which calls `put`. `responseCallMessage` looks up the cmd on every incoming call. If the lookup finds nothing, it answers with `BaseResp.error(messageInfo.getMessageId(), req.getCmd(), 2, "not find cmd msgHandler")`. So handlers can be added before or after `start`, but once a cmd has a handler, it keeps one for the rest of the process.

That is a real gap for this class. Several unrelated components register their own cmds. The sync proxy registers "sync.logout", "sync.subscribe", "sync.unsubscribe" and "sync.status". The device manage server registers the "device.*" family. A proxy that logs out or is shut down has no way to stop answering its cmds. The only trick available is to register a dummy handler in its place, and that dummy then answers with something other than the standard "unknown cmd" reply. Also, both the device manage server and the device manager test register "device.bindinfo" and "device.list". Any component that wants to clean up after itself could remove a handler that someone else installed later for the same cmd.

What I want is a small set of static methods next to `registerMessageHandler`. One removes the handler for a cmd unconditionally. A second removes it only if the current handler is the one passed in. A third tells whether a cmd is registered. A fourth returns the set of registered cmds. They all work on the same map that `responseCallMessage` already reads, and that method looks up the handler on every call. So a removal takes effect on the very next call with no further wiring, and the removed cmd falls into the existing unknown-cmd branch.

For the conditional removal I want an atomic compare-and-remove rather than a get followed by a remove. With a get and then a remove, another thread could register a new handler between the two steps, and the new handler would be removed by mistake. `ConcurrentHashMap` already offers `remove(key, value)` through the `ConcurrentMap` interface. The field is declared as plain `Map` today, though, and `Map.remove(Object, Object)` only exists as a default method from Java 8 on. To keep the atomic guarantee explicit and not rely on the default method, I will declare the field as `ConcurrentMap<String, Handler>`. It is private, so no caller is affected. The `ConcurrentHashMap` initializer stays as it is, and `Map` stays imported even though the field was its only use.

Null behaviour should follow what the field comment already promises for registration: the map is a `ConcurrentHashMap`, so a null cmd throws `NullPointerException`. `remove(null)`, `remove(null, h)` and `containsKey(null)` all throw the same way on this map type. I will document that rather than add a silent guard, so that registering and unregistering behave alike. A null handler in the conditional removal is harmless, because `ConcurrentHashMap.remove(key, null)` simply returns false. No special case is needed there, and the javadoc will say it returns false.

Both removal methods return a boolean that tells whether a handler was actually removed. Callers can then tell "I cleaned up my handler" apart from "someone already replaced or removed it". I keep `registerMessageHandler` exactly as it is, still void. Making it return the previous handler would be source-compatible, but it would change the method's binary signature. Nothing here needs it, because the query method covers "is something already there".

For the listing method I return an unmodifiable snapshot built from `new HashSet<>(msgHandlerCache.keySet())`. Handing out `keySet()` directly would let callers remove entries through it and bypass the logging. It would also change under their feet while they iterate. That mirrors what `getLongConnStateMap` already does, since it returns a copy so that callers cannot change the server's map. The snapshot needs imports for `Collections`, `HashSet` and `Set`, plus `ConcurrentMap` for the field.

When a removal actually happens, I log it with `LogUtil.d` under the existing `TAG` and in the same "DeviceMng Server --...--" style as the other messages. Handlers now come and go at runtime, and a reply that unexpectedly reads "not find cmd msgHandler" is much easier to explain if the log shows when the cmd was dropped. A removal that finds nothing does not log, so repeated cleanup calls stay quiet.

There is one concurrency edge in `responseCallMessage` that is worth a comment, not code. The handler is read into a local once per call and then invoked. A call that has already fetched its handler finishes with that handler even if it is removed meanwhile. Only calls that start after the removal see the error reply. That is the behaviour I want, because it avoids half-answered calls, but it should be stated so nobody adds locking around it. The unknown-cmd comment should also say that a removed cmd lands there, with the same code 2 and the same message id echo.

Two examples make the outcome concrete. Suppose the sync proxy has registered "sync.status" and a client sends a body whose cmd is "sync.status". Today, and after the change while the handler is present, the reply body is whatever that handler's `onResponseCallMessage` returns. If the proxy then calls the unconditional removal with "sync.status", it gets true. The next identical call yields the error built as `BaseResp.error(messageId, "sync.status", 2, "not find cmd msgHandler")`, serialized by `GsonUtil.toJSONString`, which is the same text an unknown cmd gets today. A second removal call for "sync.status" returns false and logs nothing.

For the conditional case, say component A registers handler a for "device.list" and component B later registers handler b for the same cmd. If A then cleans up with the conditional removal passing a, the call returns false and b keeps answering. Under the present code A's only options would be to leave a stale registration or to overwrite b. If B does the same with b, the call returns true and "device.list" becomes unknown. The query method returns true for "device.list" before that removal and false after it. The snapshot contains "device.list" before and does not contain it after. A snapshot taken before the removal still contains it, since it is a copy.

I also need to keep the comments honest. The file header says handlers are looked up on every call so they can be registered before or after start. That stays true, but it should now also say they can be removed at any time and that a removed cmd is answered as unknown. The field comment describes replacement and null behaviour only for registration, so it should mention removal and the null rule for the new calls too. Nothing else in the file changes. `start`, `publishMsg`, `getLongConnStateMap`, the listener interface and all reply formats stay exactly as they are, so every existing call keeps compiling and behaving the same.

A test should pin down several things. An unconditional removal returns true once and false afterwards. A following call with that cmd produces the code-2 error with the message id. The conditional removal leaves a newer handler in place and returns false, while it removes and returns true when given the current handler. A null handler returns false, and a null cmd throws `NullPointerException`. The set of registered cmds is a copy that rejects modification.

@@ -3,7 +3,8 @@
  * TCPServer. Each incoming call is decoded into a BaseReq, routed by its cmd to a Handler
  * registered in msgHandlerCache, and answered in place with that handler's JSON. Connection and
  * start events are logged and forwarded to an optional TcpServerListener. Handlers are looked up
- * on every call, so they can be registered before or after start.
+ * on every call, so they can be registered before or after start, and removed again at any time;
+ * once a cmd's handler is removed, that cmd is answered like any unknown cmd.
  */
 package com.ralrolia.device.devicemng.tcp.server;
 
@@ -24,9 +25,13 @@
 import com.ralrolia.saas.pos.lan.server.TCPServer;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 对外的接口Messenger
@@ -41,9 +46,11 @@
     public static TCPServer tcpServer = new TCPServer();
     /**
      * ConcurrentHashMap: registering a cmd again replaces the earlier handler, and a null cmd or
-     * handler throws NullPointerException.
-     */
-    private static final Map<String, Handler> msgHandlerCache = new ConcurrentHashMap<>();
+     * handler throws NullPointerException. Handlers can be removed again with
+     * unregisterMessageHandler; a null cmd throws NullPointerException there and in
+     * isMessageHandlerRegistered as well.
+     */
+    private static final ConcurrentMap<String, Handler> msgHandlerCache = new ConcurrentHashMap<>();
 
     /**
      * 长连接管理，由LanSDK维护
@@ -72,6 +79,52 @@
         msgHandlerCache.put(cmd, handler);
     }
 
+    /**
+     * Removes whatever handler is registered for cmd. From the next call on, that cmd is answered
+     * like any unknown cmd. A null cmd throws NullPointerException, as in registerMessageHandler.
+     *
+     * @return true if a handler was registered for cmd and has been removed
+     */
+    public static boolean unregisterMessageHandler(String cmd) {
+        Handler removed = msgHandlerCache.remove(cmd);
+        if (removed != null) {
+            LogUtil.d(TAG, "DeviceMng Server --unregisterMessageHandler--" + cmd);
+        }
+        return removed != null;
+    }
+
+    /**
+     * Removes the handler for cmd only if it is still the given handler, so a component cannot
+     * drop a handler that another one registered for the same cmd after it. The check and the
+     * removal happen atomically. A null handler never matches and returns false; a null cmd
+     * throws NullPointerException.
+     *
+     * @return true if handler was the registered handler for cmd and has been removed
+     */
+    public static boolean unregisterMessageHandler(String cmd, Handler<?> handler) {
+        boolean removed = msgHandlerCache.remove(cmd, handler);
+        if (removed) {
+            LogUtil.d(TAG, "DeviceMng Server --unregisterMessageHandler--" + cmd);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a handler is currently registered for cmd. A null cmd throws
+     * NullPointerException.
+     */
+    public static boolean isMessageHandlerRegistered(String cmd) {
+        return msgHandlerCache.containsKey(cmd);
+    }
+
+    /**
+     * Returns the cmds that currently have a handler, as a snapshot: it does not follow later
+     * registrations or removals, and it cannot be modified.
+     */
+    public static Set<String> getRegisteredCmds() {
+        return Collections.unmodifiableSet(new HashSet<>(msgHandlerCache.keySet()));
+    }
+
     private static String responseCallMessage(Connection conn, Message messageInfo) {
         String responseJson = null;
 
@@ -79,12 +132,14 @@
         // yields a null reply body.
         BaseReq req = GsonUtil.jsonToObject(messageInfo.getMessageBody(), BaseReq.class);
         if (req != null && !StringUtils.isEmpty(req.getCmd())) {
+            // The handler is read once per call: a call that already holds its handler finishes
+            // with it even if the handler is unregistered meanwhile.
             Handler handler = msgHandlerCache.get(req.getCmd());
             if (handler != null) {
                 responseJson = handler.onResponseCallMessage(conn, req);
             } else {
-                // An unknown cmd is answered with error code 2, echoing the message id rather than
-                // the request's reqId.
+                // An unknown cmd, including one whose handler has been unregistered, is answered
+                // with error code 2, echoing the message id rather than the request's reqId.
                 BaseResp error = BaseResp.error(messageInfo.getMessageId(), req.getCmd(), 2, "not find cmd msgHandler");
                 responseJson = GsonUtil.toJSONString(error);
             }
